The dashboard tests only ever press OK on the confirmation dialogs. Nothing checks that backing out of one leaves things as they were. The cases that need covering are disconnecting, unlocking the SIM, changing the network selection mode, switching the satellite service and toggling broadband data. In each, a cancelled dialog should send nothing to the terminal and leave the screen's switch, icon or card as it was. A regression there would silently change terminal settings the user declined, so each of these confirmations needs a cancel-path case. That case should check both the screen and the state read back from the terminal.

Every flow in this test class that opens a confirmation, except the network search restart, ends the same way: `click(dialogView(R.id.btnOK))`, then a wait for the new state, then often a read-back through `ask()`. That is how the disconnect card, the SIM card, the cellular mode icon, the standard IP radio button and the data panel are exercised. The confirmed path is covered well. The other answer a user can give to every one of those dialogs is never taken. If the app sent its request when the dialog opened, or treated any dismissal as consent, every current test would still pass.

What I want is a small option in the helpers: a way to back out of the latest dialog, the counterpart of pressing OK. I also want one cancel case next to each confirmed case that matters. Each of those cases checks the terminal's state as well as the screen.

The helper is where the design choice lies. `dialogView` finds views by id in `ShadowDialog.getLatestDialog()`, and the only button id these tests know is `btnOK`. I do not want to guess at a cancel button's id in each custom layout. `Dialog.cancel()` works on every dialog, the AppCompat ones included. It fires whatever cancel listener the app registered, which is the same path a back press or an outside tap takes on a cancelable dialog. It also dismisses the dialog whether or not it was marked cancelable. So the test asks what happens when the dialog goes away without OK, not whether back is allowed. I considered `onBackPressed()` instead. It would make the tests depend on each dialog's cancelable flag, which is a separate question from whether the app wrongly acts on a declined confirmation. I will call the helper `cancelDialog()` and make it static beside `dialogView`, so the other dashboard tests can use it the same way.

The helper must guard the same way `dialogView` does. It first asserts that a dialog is showing, with the same "a dialog is showing" message, so that a click that opened no dialog fails clearly instead of cancelling an old one. Then it cancels, idles once, and polls with `awaitTrue` until the dialog reports it is no longer showing.

Timing needs care. A cancel test only proves something if a wrongful request would have had time to reach the stand-in before the read-back. The disconnect test already handles the same concern with six seconds of looper time and a 200 ms sleep before checking that no reconnection happened. Here the worry is a request fired on the spot, not a delayed reconnect. So the helper lets two seconds of looper time pass and then sleeps 200 ms. It keeps the same reason written in a comment. `ask()` then sends its own request and waits for an answer that is newer than anything already recorded. That answer cannot be a stale event from before the cancel.

For the cases themselves, I avoid assuming the terminal's defaults wherever the confirmed test does not already pin them. In the network mode case I read the mode with `ask(5, ...)` and note whether the cellular icon is highlighted, both before clicking. After cancelling, both must be the same.

The confirmed test shows what a wrongful send would look like. After OK the read-back gives mode 1 and the icon shows `network_cellular_highlighted`. So if the default mode is anything but 1 and the app leaks the change on cancel, the new case sees the read-back move to 1 and fails. Today no test would notice that.

I keep the whole answer event and compare its field with the later answer's field, rather than copying the mode into a local of a guessed primitive type. That way both sides of `assertEquals` always have the same type.

The broadband case follows the same pattern. It sets `service` mode 1 as the confirmed test does, waits for the switch to be enabled, and records `isChecked()` and the `ask(39, ...)` answer. It clicks `llDataPanel`, cancels, and requires both to be unchanged. The confirmed test reads back broadband mode 0 after turning data on. So a leaked "on" would show up as a changed mode, provided the starting mode differs from 0.

The satellite case reuses the existing await on voice being checked and standard IP being enabled. It records the `ask(26, ...)` answer, taps standard IP, and cancels. It then asserts that voice is still checked, that standard IP is not, and that the service mode read back is the same as before.

That check on the radio buttons is the sharpest one here. The buttons act on their touch listener. A tap could check standard IP locally before the dialog even opens, and only a correct cancel handler puts voice back.

For the SIM, the case sets `sim` status 2 and waits for the PIN-locked text. It clicks the card and cancels the first dialog. In the confirmed test, the dialog the card opens already holds the PIN field, since pressing OK with it empty keeps that dialog open. The case then asserts that the latest dialog is no longer showing. It also requires the card to still show the PIN-locked string, and the status read back with request 147 to still be 2.

One detail decides whether that first assertion is sound. If backing out wrongly opened another dialog, such as a PIN entry, the latest dialog would be that new one and would be showing. So `ShadowDialog.getLatestDialog().isShowing()` being false really means nothing followed.

For the disconnect card, a cancel must leave the connection up. The case clicks `cvDisconnect` and cancels, after which `ConnectionManager.isConnected()` must be true. It also checks that `customNetworkPanel` is still shown and `cvConnectionTile` is still gone, which is the screen state the confirmed test reaches after reconnecting.

Because of the helper's two seconds of looper time, a disconnect started by the cancel would have gone through before these checks. The confirmed test's own waits suggest the disconnected screen appears well within that time. I should still check that the app does not disconnect after a longer delay. If it does, the wait needs to be longer.

Nothing existing changes. No current test is altered, and `launchDashboard`, `find`, `dialogView` and `ask` keep their signatures, so the other dashboard tests that start from `launchDashboard()` behave as before. The only new shared member is the static `cancelDialog()`. It needs no new import, because `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `shadowOf` are already imported here.

The lambda passed to `awaitTrue` captures the local dialog, which is effectively final.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void cancellingTheDisconnectKeepsTheConnection() throws Exception {
+        click(find(start, R.id.cvDisconnect));
+        cancelDialog();
+        // Backing out of the confirmation must leave the connection and the connected screen as
+        // they were.
+        assertTrue("stays connected", ConnectionManager.isConnected());
+        assertTrue("network panel still shown", find(start, R.id.customNetworkPanel).isShown());
+        assertEquals(View.GONE, find(start, R.id.cvConnectionTile).getVisibility());
+    }
+
+    @Test
     public void simPinAndPukUnlockFromTheSimCard() throws Exception {
         TerminalStandIn.command("set sim {\"status\":2}");
         awaitText(start, R.id.tvSIMPIN, start.activity().getString(R.string.simpin_status_pin_locked));
@@ -139,6 +150,19 @@
     }
 
     @Test
+    public void simPinStaysLockedWhenTheUnlockIsCancelled() throws Exception {
+        TerminalStandIn.command("set sim {\"status\":2}");
+        String locked = start.activity().getString(R.string.simpin_status_pin_locked);
+        awaitText(start, R.id.tvSIMPIN, locked);
+        click(find(start, R.id.cvSIMPIN));
+        cancelDialog();
+        // Backing out of the first dialog must not lead on to the PIN entry or touch the SIM.
+        assertFalse("no PIN dialog follows", ShadowDialog.getLatestDialog().isShowing());
+        awaitText(start, R.id.tvSIMPIN, locked);
+        assertEquals(2, ask(147, GetSIMStatusResponseEvent.class, e -> true).getSIMStatusResponse.sim.status.value);
+    }
+
+    @Test
     public void networkModeIconSetsTheModeAfterConfirming() throws Exception {
         ImageView cellular = find(start, R.id.ivNetworkSelectionCellular);
         click(cellular);
@@ -147,6 +171,19 @@
         // The mode is read back from the terminal with ask(), so the test checks what was sent,
         // not only the highlighted icon.
         assertEquals(1, ask(5, GetNetworkSelectionModeResponseEvent.class, e -> true).getNetworkSelectionModeResponse.network.mode);
+    }
+
+    @Test
+    public void networkModeIconKeepsTheModeWhenCancelled() throws Exception {
+        ImageView cellular = find(start, R.id.ivNetworkSelectionCellular);
+        // The mode and the icon are taken before the click, so the test needs no default mode.
+        GetNetworkSelectionModeResponseEvent before = ask(5, GetNetworkSelectionModeResponseEvent.class, e -> true);
+        boolean highlighted = sameDrawable(cellular, R.drawable.network_cellular_highlighted);
+        click(cellular);
+        cancelDialog();
+        assertEquals("cellular highlight unchanged", highlighted, sameDrawable(cellular, R.drawable.network_cellular_highlighted));
+        assertEquals(before.getNetworkSelectionModeResponse.network.mode,
+                ask(5, GetNetworkSelectionModeResponseEvent.class, e -> true).getNetworkSelectionModeResponse.network.mode);
     }
 
     @Test
@@ -163,6 +200,20 @@
     }
 
     @Test
+    public void satelliteServiceStaysOnVoiceWhenCancelled() throws Exception {
+        awaitTrue("voice checked, standard IP offered", () -> ((CompoundButton) find(start, R.id.rbSatelliteServiceVoice)).isChecked()
+                && find(start, R.id.rbSatelliteServiceStandardIP).isEnabled());
+        GetSatelliteServiceModeResponseEvent before = ask(26, GetSatelliteServiceModeResponseEvent.class, e -> true);
+        tap(find(start, R.id.rbSatelliteServiceStandardIP));
+        cancelDialog();
+        // The tap must not leave standard IP checked once the dialog is backed out of.
+        assertTrue("voice still checked", ((CompoundButton) find(start, R.id.rbSatelliteServiceVoice)).isChecked());
+        assertFalse("standard IP not checked", ((CompoundButton) find(start, R.id.rbSatelliteServiceStandardIP)).isChecked());
+        assertEquals(before.getSatelliteServiceModeResponse.service.mode,
+                ask(26, GetSatelliteServiceModeResponseEvent.class, e -> true).getSatelliteServiceModeResponse.service.mode);
+    }
+
+    @Test
     public void broadbandDataTurnsOnAndOff() throws Exception {
         TerminalStandIn.command("set service {\"mode\":1}");
         CompoundButton data = find(start, R.id.swBroadbandData);
@@ -176,6 +227,20 @@
         click(find(start, R.id.llDataPanel));
         click(dialogView(R.id.btnOK));
         awaitTrue("data off", () -> !data.isChecked() && data.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void broadbandDataStaysAsItWasWhenCancelled() throws Exception {
+        TerminalStandIn.command("set service {\"mode\":1}");
+        CompoundButton data = find(start, R.id.swBroadbandData);
+        awaitTrue("data toggle enabled", data::isEnabled);
+        boolean on = data.isChecked();
+        GetBroadbandDataStateResponseEvent before = ask(39, GetBroadbandDataStateResponseEvent.class, e -> true);
+        click(find(start, R.id.llDataPanel));
+        cancelDialog();
+        assertEquals("data switch unchanged", on, data.isChecked());
+        assertEquals(before.getBroadbandDataStateResponse.broadband.mode,
+                ask(39, GetBroadbandDataStateResponseEvent.class, e -> true).getBroadbandDataStateResponse.broadband.mode);
     }
 
     @Test
@@ -287,6 +352,21 @@
         T view = (T) dialog.findViewById(id);
         assertNotNull("view in the dialog", view);
         return view;
+    }
+
+    /** Backs out of the latest dialog, the counterpart of pressing its OK button. */
+    static void cancelDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        // cancel() runs the dialog's cancel listener and closes it whether or not it is cancelable,
+        // so the test checks what the app does when the dialog goes away without OK.
+        dialog.cancel();
+        idle();
+        awaitTrue("dialog closed", () -> !dialog.isShowing());
+        // Two seconds of looper time pass, and the sleep gives other threads a moment, so a request
+        // the cancel should not have sent would have reached the terminal before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
     }
 
     static void click(View view) {
